The settings screen repeats itself in several spots. The do-not-disturb switch flips, saves and sets its icon in two mirror-image branches. The selected-language label is computed the same way in two places. Both confirmation dialogs are built with the same boilerplate, and the clear-cache dialog sits inline in the click switch while the logout dialog has its own method. This makes the click handler long and uneven, and a change to the switch or the dialogs has to be made twice. Please tidy this so each piece of logic exists once, with no change in what the user sees or what is stored.

The click handler is the centre of this screen. One `onClick` method bound to seven ids dispatches each tap. Most cases are a single call: `WebActivity.startActivity(this, 2)`, `ChangePwdActivity.startActivity(this)` or `showQuitDialog()`. Three cases break that pattern. The cache case builds a whole confirmation dialog inline, with an anonymous listener. The language case computes the label expression in place. The `tb_uninterrupted` case holds an if/else whose two branches are nearly the same.

The do-not-disturb branches are the clearest duplication. Both do `isChecked = !isChecked`, then `SPUtil.getInstance(this).saveUninterrupted(isChecked)`, then set an image. The only difference is the image: `ic_icon_btn_close` when the flag was true and `ic_icon_btn_open` when it was false. After the flip, that is the same as "open if the new flag is true, close otherwise". So the branch reduces to flip, save, and render the icon from the current value. `initView` also sets the open icon when the stored flag is true. I want that to go through the same icon-rendering step, so the mapping from flag to drawable lives in one place.

One detail in `initView` needs care. It only sets the icon when the stored flag is true. When the flag is false, the ImageView keeps whatever the layout gives it. The layout probably uses the close icon, but I would need to check that, and I must not change behaviour. So I keep the `if (isChecked)` guard in `initView` and call the shared icon method inside it. With the guard, that method only ever sets the open icon from `initView`, exactly as now. I also reword the comment there, because it currently says "Only the open icon is set here". The new wording says the icon is only refreshed when the stored flag is true.

A worked example shows the toggle is unchanged. Say the stored flag is true. `initView` sets `isChecked` to true and the icon to open, today and afterwards. A tap flips `isChecked` to false, saves false, and sets the close icon. Today that comes from the first branch; afterwards it comes from the ternary, which picks the close icon for false. Now say the stored flag is false. `initView` leaves the layout's image alone. A tap flips to true, saves true, and sets the open icon. Today that is the else branch; afterwards the ternary picks open for true. The order is the same in both versions: flip first, then persist, then set the image. So the saved value always matches the icon.

The language label expression, `String.valueOf(LocalManageUtil.getSelectLanguage(this))`, appears twice. `onStart` uses it for `mTvSettingLanguage`, and the language case passes it to `LanguageSettingActivity.startActivity`. These two must agree. The label the user sees should be the value handed to the language picker as the current choice. A small private getter ties them together. Both call sites use the activity as the context, so the getter can use `this` and give identical results. The comment in `onStart` about refreshing on return from `LanguageSettingActivity` stays true as written.

The two confirmation dialogs share a shape. Each calls `DefaultAlertDialog.buildAffirmDialog(CommonSettingActivity.this, R.string.dialog_title, <message>, <listener>).show()`. The title and context are the same every time; only the message and the confirm action differ. A helper that takes the message resource and the listener, builds the dialog and shows it, removes that repetition. If the screen ever needs a different title or dialog style, there is one place to change.

I then want the cache case to match the quit case. `showQuitDialog` is its own method, and the switch just calls it. The cache dialog is written inline, nested two levels deep, inside the switch. Moving it into its own method, built on the shared dialog helper, makes the switch a flat list of one-line dispatches. The listener body stays exactly as it is: `CacheUtil.clearAllCache(CommonSettingActivity.this)` and then `setCache()`. Its comment stays too, since it is still true that the size is recomputed after clearing. I keep the existing `清除缓存` note as that method's doc comment, in the file's own style.

I considered a simpler fix for the toggle: write `isChecked = !isChecked` and the save once before the if/else, and leave only the image choice branched. That removes part of the duplication. But the branch would still restate the flag-to-drawable mapping that `initView` also needs, so I prefer a single rendering method used by both. I also considered dropping the `initView` guard, so the close icon is set explicitly for a false flag. That is cleaner, but it could change what appears if the layout's default image is not the close icon. So it is out of scope here.

No names seen from outside change. The static `startActivity(Context)` that the fragment uses stays as it is. The `onClick(View)` method that the generated view binding calls keeps its name, signature and the seven ids in `@OnClick`. The bound fields keep their names and annotations. All the new members are private. The stored do-not-disturb value is written through the same `saveUninterrupted` call with the same boolean, so saved data is untouched.

Some edge cases. The shared dialog helper passes exactly the same arguments as today, so button texts, title and listener wiring are the same. In `showQuitDialog`, the anonymous listener still refers to `CommonSettingActivity.this` for `LoginActivity` and `JPushInterface.deleteAlias`. Its comments about the order of logout steps remain correct, because the body does not move. The quit dialog's closing `}).show();` becomes `});`, since the helper now shows the dialog itself. If that `.show()` were left in, the code would not compile, because the helper returns nothing.

The `tv_quit` case comment, "Only opens the confirmation; the logout steps run in that dialog's listener", is still accurate. The class header comment says every click goes through the single `onClick` switch, which either starts another screen or changes the cache or switch state. That also still holds. The switch now reaches those effects through small private methods rather than inline code.

For tests, the existing test probably reaches the activity through `next(CommonSettingActivity.class)`. It should pin the toggle. Two taps on `tb_uninterrupted`, starting from a stored false, should leave the saved flag false and the icon on the close drawable. One tap should leave it true with the open drawable. A test for the cache row should check that confirming the dialog clears the cache and then updates `mTvSettingCache`. A test for the language row should check that the extra passed to the language screen equals the text shown in `mTvSettingLanguage`.

Overall, the work is confined to `initView`, `onStart`, the start and end of `showQuitDialog`, a small block of new private methods after it, and the three inline cases in `onClick`. Every user-visible behaviour, stored value and externally used name stays the same. The switch becomes one call per case, and each piece of logic exists once.

@@ -68,11 +68,11 @@
     @Override
     protected void initView() {
         setCache();
-        // Only the open icon is set here, so when the stored flag is false the ImageView keeps the
-        // image the layout gives it.
+        // The icon is only refreshed when the stored flag is true, so when it is false the
+        // ImageView keeps the image the layout gives it.
         isChecked = SPUtil.getInstance(CommonSettingActivity.this).getUninterrupted();
         if (isChecked) {
-            mTbUninterrupted.setImageResource(R.mipmap.ic_icon_btn_open);
+            updateUninterruptedIcon();
         }
     }
 
@@ -94,12 +94,11 @@
         super.onStart();
         // Set in onStart rather than initView so the label is refreshed each time the screen
         // becomes visible again, such as after returning from LanguageSettingActivity.
-        mTvSettingLanguage.setText(String.valueOf(LocalManageUtil.getSelectLanguage(this)));
+        mTvSettingLanguage.setText(getSelectedLanguageLabel());
     }
 
     private void showQuitDialog() {
-        DefaultAlertDialog.buildAffirmDialog(CommonSettingActivity.this, R.string.dialog_title,
-                R.string.user_quit_dialog,
+        showAffirmDialog(R.string.user_quit_dialog,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,7 +115,54 @@
                             activity.finish();
                         }
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows this screen's confirmation dialog with the given message; onConfirm runs only when
+     * the user confirms.
+     */
+    private void showAffirmDialog(int messageRes, View.OnClickListener onConfirm) {
+        DefaultAlertDialog.buildAffirmDialog(CommonSettingActivity.this, R.string.dialog_title,
+                messageRes, onConfirm).show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void showClearCacheDialog() {
+        showAffirmDialog(R.string.is_clear_cache, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCache runs after clearing so the label shows the recomputed size, not
+                // the old one.
+                CacheUtil.clearAllCache(CommonSettingActivity.this);
+                setCache();
+            }
+        });
+    }
+
+    /**
+     * Flips the do-not-disturb flag, persists it and updates the switch icon to match.
+     */
+    private void toggleUninterrupted() {
+        isChecked = !isChecked;
+        SPUtil.getInstance(this).saveUninterrupted(isChecked);
+        updateUninterruptedIcon();
+    }
+
+    /**
+     * Shows the open icon when do-not-disturb is on and the close icon when it is off.
+     */
+    private void updateUninterruptedIcon() {
+        mTbUninterrupted.setImageResource(isChecked ? R.mipmap.ic_icon_btn_open : R.mipmap.ic_icon_btn_close);
+    }
+
+    /**
+     * The label of the selected language, shown on this screen and passed to the language picker.
+     */
+    private String getSelectedLanguageLabel() {
+        return String.valueOf(LocalManageUtil.getSelectLanguage(this));
     }
 
     @OnClick({R.id.setting_language, R.id.tv_quit, R.id.ll_setting_cache, R.id.tb_uninterrupted
@@ -136,31 +182,15 @@
                 break;
             case R.id.ll_setting_cache:
                 //清除缓存
-                DefaultAlertDialog.buildAffirmDialog(CommonSettingActivity.this, R.string.dialog_title, R.string.is_clear_cache, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setCache runs after clearing so the label shows the recomputed size, not
-                        // the old one.
-                        CacheUtil.clearAllCache(CommonSettingActivity.this);
-                        setCache();
-                    }
-                }).show();
+                showClearCacheDialog();
                 break;
             case R.id.setting_language:
                 //选择语言
-                LanguageSettingActivity.startActivity(CommonSettingActivity.this, String.valueOf(LocalManageUtil.getSelectLanguage(this)));
+                LanguageSettingActivity.startActivity(CommonSettingActivity.this, getSelectedLanguageLabel());
                 break;
             case R.id.tb_uninterrupted:
                 // toggle the do-not-disturb switch and persist it
-                if (isChecked) {
-                    isChecked = !isChecked;
-                    SPUtil.getInstance(this).saveUninterrupted(isChecked);
-                    mTbUninterrupted.setImageResource(R.mipmap.ic_icon_btn_close);
-                } else {
-                    isChecked = !isChecked;
-                    SPUtil.getInstance(this).saveUninterrupted(isChecked);
-                    mTbUninterrupted.setImageResource(R.mipmap.ic_icon_btn_open);
-                }
+                toggleUninterrupted();
                 break;
             // Only opens the confirmation; the logout steps run in that dialog's listener.
             case R.id.tv_quit:
